Choosing a banner indicator currently redraws the whole row of thumbnails. Every call to setCheckedPosition rebinds all visible items and requests each image again, although only the size of two thumbnails can differ, and nothing differs if the position is already selected.

Please make a selection change touch only the thumbnail that loses the selection and the one that gains it, without reloading their images while they are on screen. Choosing the current position again should do nothing. The 40dp and 28dp sizes stay. Neighbouring thumbnails may now slide into place instead of jumping.

The cost sits in setCheckedPosition, which stores the new position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every item on screen is bound again. Binding runs convert, and convert does two unrelated jobs: it loads the image from the CDN path into iv_indicator, and it sets the size of that view. A selection change needs only the second job, and only for two items.

Take a row of five visible thumbnails with position 0 selected, and a call to setCheckedPosition(2). Today all five items are rebound and five image loads are requested, even though positions 1, 3 and 4 end up at the 28dp they already had. With the new code, only positions 0 and 2 are notified. Position 0 goes from 40dp to 28dp, position 2 goes from 28dp to 40dp, and neither asks for its image again as long as its holder is still attached.

The activity that owns this adapter calls setCheckedPosition(position), probably whenever the banner moves to another page, so this path is likely to run often. Even if the image loader answers from a cache, a new request can reset the drawee for a moment, and the work grows with the number of visible thumbnails. I want the adapter to describe the change precisely, so that the caller keeps its single call as it is.

The first half of the solution is to remember the previous position and call notifyItemChanged for the old and the new one. That alone is not enough. Without a payload, each of the two items still goes through a full bind, so convert loads the image again, and the default item animator cross-fades between two holders. I therefore pass PAYLOAD_CHECKED with the notification. The RecyclerView then hands the payload to the three-argument onBindViewHolder and can normally keep the same holder.

The override of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is PAYLOAD_CHECKED. Everything else goes to super, so a first bind, a full refresh or a payload sent by the base library behaves as before. When an item is off screen or its holder has been recycled, the RecyclerView drops the payload and performs a full bind. Then convert runs, and it sets the right size because it reads the current checkedPosition. I rely on the base adapter leaving this method open and using BaseViewHolder as its holder type. The convert signature suggests the latter, but a build should confirm both.

An alternative is to find the two child views and change their layout params directly from setCheckedPosition. I reject it because the size is not the only thing that depends on the selection: the decoration also puts 12dp above each unselected item. The RecyclerView marks the item offsets of a changed child as dirty when it processes notifyItemChanged, so the 12dp space is recalculated in the same layout pass as the size. With a direct resize I would have to invalidate the decorations myself, and I would still have to handle holders that are cached off screen.

Both binding paths need the same sizing rule, so I move it out of convert into applyIndicatorSize. The two branches in convert differ only in 40 and 28 and look up iv_indicator twice each, so a single size value covers both. The comparison with bindingAdapterPosition stays exactly as it is. The lookup still tolerates a missing iv_indicator: if the bound item is some other view, such as an empty-state view supplied by the base library, the function returns without touching it.

The positions need care at the edges. The activity creates the adapter with null data, so a selection can arrive before there are any items. Calling setCheckedPosition(3) on an empty list stores 3 and notifies nothing, because refreshCheckedState requires the position to lie in 0 until itemCount. When the data comes in, the normal bind gives position 3 its 40dp. The same check covers a previous position that no longer exists after the list has become shorter. Several calls before the next layout are also safe, because the size is computed at bind time from the latest checkedPosition.

Two effects are visible to callers. Selecting the current position again now returns at once, whereas today it redraws everything. If some code changes the data in place and relies on that redraw, it would need its own notification, and this is worth checking in the activity. In addition, targeted notifications let the list's item animator run, so the neighbours may slide when the two widths change. I find that acceptable for an indicator row, and a caller who dislikes it can clear the item animator.

A test should attach the adapter to a laid-out RecyclerView with five items, select position 2 and check that exactly positions 0 and 2 are notified with a payload, that iv_indicator is 40dp at position 2 and 28dp at position 0, and that no image load is requested. It should also cover a repeated selection, which must notify nothing, and a selection made before the data arrives, which must show the enlarged item after the first full bind. The header comment says that setCheckedPosition redraws every item, so it has to change as well.

@@ -2,7 +2,9 @@
  * Draws the row of banner indicator thumbnails and enlarges the selected one. convert loads each
  * path from the CDN and sizes the checkedPosition item at 40dp and the others at 28dp. The Dec
  * decoration adds 12dp above each unselected item, so it takes 12 + 28 = 40dp, the same height as
- * the selected one. setCheckedPosition updates the shared position and redraws every item.
+ * the selected one. setCheckedPosition updates the shared position and refreshes only the item that
+ * loses the selection and the item that gains it. That refresh carries PAYLOAD_CHECKED, so
+ * onBindViewHolder resizes the thumbnail without loading its image again.
  */
 package com.alralin.mvvm.adapter.home
 
@@ -33,27 +35,27 @@
                     LocalCacheUtil.cdnUrl + item,
                     holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_indicator)
                 )
-            //当前是选中的position
-            if (checkedPosition == holder.bindingAdapterPosition) {
-                //选中时放大指标图
-                var params = holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_indicator)?.layoutParams
-                params?.width = getDp(40)
-                params?.height = getDp(40)
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_indicator)?.layoutParams = params
-            } else {
-                //未选中时缩小指标图
-                var params = holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_indicator)?.layoutParams
-                params?.width = getDp(28)
-                params?.height = getDp(28)
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_indicator)?.layoutParams = params
-            }
+            applyIndicatorSize(holder)
         }
     }
 
     private var checkedPosition: Int = 0
     fun setCheckedPosition(position: Int) {
+        if (position == checkedPosition) return
+        val previousPosition = checkedPosition
         checkedPosition = position
-        notifyDataSetChanged()
+        refreshCheckedState(previousPosition)
+        refreshCheckedState(position)
+    }
+
+    /**
+     * Asks the list to resize one thumbnail. A position outside the current items is skipped; its
+     * item gets the right size when it is bound.
+     */
+    private fun refreshCheckedState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
     }
 
     val dpBottom = getDp(10)
@@ -70,6 +72,28 @@
         }
     })
 
+
+    /**
+     * A bind that carries nothing but PAYLOAD_CHECKED only resizes the thumbnail. Every other bind
+     * goes the usual way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            applyIndicatorSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyIndicatorSize(holder: BaseViewHolder) {
+        val indicator = holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_indicator) ?: return
+        //选中时放大指标图，未选中时缩小指标图
+        val size = if (checkedPosition == holder.bindingAdapterPosition) getDp(40) else getDp(28)
+        val params = indicator.layoutParams
+        params.width = size
+        params.height = size
+        indicator.layoutParams = params
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -89,4 +113,9 @@
     override fun getDefItemViewType(position: Int): Int {
         return position
     }
+
+    companion object {
+        // Marks a refresh in which only the selection of an item has changed.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
